Every service field in the locator is filled exactly once, when the class is first loaded, by asking the activity holder for each service type. If a service is registered with the holder after that moment, its field stays null for the rest of the process. Callers then quietly skip analytics, payment and overlay work, or fail outright. Callers need an explicit way to make the locator look all services up again once registration is complete, so late-registered services become reachable through the same static fields they already use.

Today each public static field in ServiceLocator has its own initializer of the form ActivityHolder.instance.get(SomeType.class). Java runs those initializers once, in declaration order, the first time the class is touched. From then on nothing writes to these fields again. The file's own code never reassigns them, and callers only read them. So the value a field holds is whatever the holder returned at that first moment.

That is where the gap lies. The locator's job is to hand out the current services, yet it can only hand out a snapshot. Callers probably touch the class early: any class that reads ServiceLocator.analyticsService triggers its loading. If the holder has not yet been given, say, the PayQuota or AnalyticsService implementation by then, the field is null for good. Several parts of the program already guard against this. The analytics reporting code checks ServiceLocator.analyticsService != null before uploading a crash or tracking an event, and the pay SDK code checks payInitListener before setting the init flag. Those guards turn a registration-order problem into silently lost events rather than fixing it. The quota code reads ServiceLocator.payQuota.getUsedAmount() directly, so there a stale null would throw.

What I want is a public static method on the locator that runs the same lookups again and assigns the results to the same fields. Code that finishes registering services can call it, and from then on every existing read sees the fresh values. No caller has to change. They keep reading fields such as ServiceLocator.popupAdPolicy or ServiceLocator.overlayService exactly as they do now.

The code offers other directions, and I reject them. I could turn every field into a getter that calls the holder on each access. That would break every caller that reads the fields directly, which is all of them, and renaming public members is not acceptable here. I could drop the initializers and fill the fields from a static block that calls the new method. That avoids writing the lookup list twice, but it rewrites all thirty-two declarations for no change in behaviour. The smallest faithful step is to keep the initializers as they are, so class loading behaves exactly as today, and to add the re-lookup as a separate method that mirrors them.

The method has to cover every field, in the same grouping the declarations use, so that nothing stays stale by omission. It reads ActivityHolder.instance at call time, not a copy. If that instance is ever replaced, probably during activity recreation, the refreshed fields come from the current holder. Whether instance can actually change still has to be checked, but reading it fresh is correct either way. If the holder still has no entry for a type when the method runs, the field becomes whatever get returns for that type, presumably null, just as the initializer would have produced. A refresh can therefore also clear a field whose service was deregistered, which matches the intent of reflecting the holder's current state.

There is a concurrency caveat. The fields are not volatile, and I am not changing their declarations. A thread that already cached a field value may not see the update immediately. In practice the method is meant to be called on the thread that does the registration, before other components start using the services, and I will say so in the doc comment rather than widen the change. The class-level comment also needs a line saying that the fields are filled at class load and can be re-read on demand. Without it, the comment "удобный способ доступа к сервисам" hides the snapshot behaviour.

Here is a concrete case. Suppose the class loads while the holder has no PayQuota registered, and the quota code then runs. Under the present lines ServiceLocator.payQuota is null, and payQuota.getUsedAmount() throws a NullPointerException no matter how much later the quota service was registered. Under the new lines, once registration code calls the refresh method, ServiceLocator.payQuota holds the registered instance and getUsedAmount() returns its value. A second case: AnalyticsService is registered late. Today the != null check in the event-tracking code is false forever, so no events are sent. After a refresh the check passes and trackEvent is called.

A test should register a fake service with the holder after forcing the locator class to load. It should assert that the matching field is null before the refresh and holds the fake afterwards. A second test should cover removing a service: after a refresh the field no longer holds the old object. A third should check that every public static field is reassigned, for example by comparing each field via reflection against the holder's answer after a refresh. That catches a future field that is declared but forgotten in the method.

Nothing else in the file has to change. The imports already cover every type the method names, and the existing initializers stay as they are. Callers compile unchanged and see the same values as before until someone calls the new method.

@@ -35,6 +35,9 @@
 
 /**
  * Service Locator — удобный способ доступа к сервисам
+ *
+ * Поля заполняются один раз при загрузке класса. Если сервисы регистрируются
+ * в ActivityHolder позже, вызовите {@link #refresh()}, чтобы перечитать их.
  */
 public class ServiceLocator {
 
@@ -77,4 +80,51 @@
 
     public static AppEnvironment appEnvironment = ActivityHolder.instance.get(AppEnvironment.class);
     public static OverlayService overlayService = ActivityHolder.instance.get(OverlayService.class);
+
+    /**
+     * Повторно запрашивает все сервисы у текущего ActivityHolder.instance.
+     * Вызывать после регистрации сервисов, до того как ими начнут пользоваться
+     * другие потоки: поля не volatile.
+     */
+    public static void refresh() {
+        socialService = ActivityHolder.instance.get(SocialService.class);
+        errorReporter = ActivityHolder.instance.get(ErrorReporter.class);
+
+        analyticsTracker = ActivityHolder.instance.get(AnalyticsTracker.class);
+        activityTracker = ActivityHolder.instance.get(ActivityTracker.class);
+
+        fileStorage = ActivityHolder.instance.get(FileStorage.class);
+        configReader = ActivityHolder.instance.get(ConfigReader.class);
+        cacheStore = ActivityHolder.instance.get(CacheStore.class);
+        settingsStore = ActivityHolder.instance.get(SettingsStore.class);
+        imageCache = ActivityHolder.instance.get(ImageCache.class);
+        jsonParser = ActivityHolder.instance.get(JsonParser.class);
+
+        permissionChecker = ActivityHolder.instance.get(PermissionChecker.class);
+        payInitListener = ActivityHolder.instance.get(PayInitListener.class);
+        windowHelper = ActivityHolder.instance.get(WindowHelper.class);
+        analyticsService = ActivityHolder.instance.get(AnalyticsService.class);
+        resourceLoader = ActivityHolder.instance.get(ResourceLoader.class);
+        payQuota = ActivityHolder.instance.get(PayQuota.class);
+        loaderTask = ActivityHolder.instance.get(LoaderTask.class);
+
+        activityResultHandler = ActivityHolder.instance.get(ActivityResultHandler.class);
+        payLifecycle = ActivityHolder.instance.get(PayLifecycle.class);
+        screenRouter = ActivityHolder.instance.get(ScreenRouter.class);
+        clickReceiver = ActivityHolder.instance.get(ClickReceiver.class);
+
+        serviceApi = ActivityHolder.instance.get(ServiceApi.class);
+        analyticsBridge = ActivityHolder.instance.get(AnalyticsBridge.class);
+        downloadManager = ActivityHolder.instance.get(DownloadManager.class);
+        networkMonitor = ActivityHolder.instance.get(NetworkMonitor.class);
+
+        userSession = ActivityHolder.instance.get(UserSession.class);
+        popupAdPolicy = ActivityHolder.instance.get(PopupAdPolicy.class);
+        configLoader = ActivityHolder.instance.get(ConfigLoader.class);
+        adPolicy = ActivityHolder.instance.get(AdPolicy.class);
+        themeManager = ActivityHolder.instance.get(ThemeManager.class);
+
+        appEnvironment = ActivityHolder.instance.get(AppEnvironment.class);
+        overlayService = ActivityHolder.instance.get(OverlayService.class);
+    }
 }
